The geocoder sends whatever list the supplier hands it as a single geocodeAddresses request. The locator publishes a MaxBatchSize, and a batch larger than that is likely rejected, which fails the whole run. getBatchSize even prefers SuggestedBatchSize, which a caller may follow without knowing the hard limit. Oversized batches should be split automatically into pieces the service accepts. Results and progress should be reported as each piece finishes, so long batches show steady progress. Locators that publish no usable MaxBatchSize should behave exactly as they do now.

Today the constructor posts once to the service URL and keeps the returned description in `self`. `getBatchSize` reads it, preferring `/locatorProperties/SuggestedBatchSize` and then `MaxBatchSize`, and falls back to 1. The public `geocode` pulls a list from the supplier and hands it whole to the private `geocode(Collection<Address>)`. That method wraps it as `{"records": addresses}` and posts it to `geocodeAddresses`. A `RequestException` there becomes `InsightsException.unknown("failed to post a request on geocode service", e)`, which ends the run.

So the size of each request is decided entirely by the supplier. The class knows the service's hard limit, because it is in `self`, but never uses it to protect the request. A supplier that returns more addresses than MaxBatchSize causes one oversized post. The service probably refuses it, and the run then fails with the generic exception instead of geocoding anything. This can happen even for a caller that follows `getBatchSize`, if a locator advertises a SuggestedBatchSize above its MaxBatchSize. It can also happen for a supplier that batches by some unrelated rule, such as pages of a feature query.

I want the service to respect the limit itself. Each supplied list is cut into consecutive pieces of at most MaxBatchSize. Each piece is posted separately, and the located results are passed to the consumer piece by piece, with progress reported after each one. When the limit is unknown, nothing is split, so current behaviour is preserved for locators that do not describe one.

I read the limit once, in the constructor, right after `self` is assigned, and store it in a new final `maxBatchSize` field. After the try/catch, `self` is definitely assigned because the catch always throws. A small static `readMaxBatchSize(JsonNode)` does the reading. It takes `/locatorProperties/MaxBatchSize` and accepts it only if `canConvertToInt()` is true and the value is positive. Otherwise it returns `Integer.MAX_VALUE`, meaning no limit.

This guard matters. The existing comment on `getBatchSize` notes that a present but non-numeric node yields 0 from `intValue()`. A zero or negative limit fed into a splitting loop would either spin forever or produce empty requests. A missing node (`MissingNode`) and a textual node both report false from `canConvertToInt()`, so both mean "no limit" rather than a broken one.

I considered changing `getBatchSize` instead, for example by capping SuggestedBatchSize at MaxBatchSize. That would alter a public result that callers may size their suppliers by, and it would still not protect against suppliers that ignore it. Splitting at the point where the request is built covers every supplier. It also leaves `getBatchSize` returning exactly what it returns today. I am also not using `getBatchSize` as the split size: the suggestion is a hint, and splitting by it would turn batches the service accepts into needlessly many requests.

The splitting itself lives in a private `split(List<Address>)`. If the list already fits, it returns `Collections.singletonList(addresses)`, so the common case posts the very same list object as before. Otherwise it walks the list with `subList` views. The end index is computed as `from + Math.min(maxBatchSize, size - from)` rather than `from + maxBatchSize`, so a very large limit cannot overflow an int and turn the loop condition negative. Using views avoids copying addresses.

The views are serialized immediately inside `geocode(chunk)`, before the supplier is called again, so a supplier that reuses its list is not a problem. The private `geocode` keeps its `Collection<Address>` signature and its body. Jackson serializes a sublist the same way it serializes any list, so the payload shape `{"records":[{"attributes":{...}}, ...]}` stays as it is for each piece.

In the public loop, the body that posted one batch becomes an inner loop over `split(addresses)`. The consumer receives each piece's located results, `successfullyGeocoded` grows per piece, and the progress tracker receives `round(100.0 / total * successfullyGeocoded)` after each piece. Progress is still the share of `total` located, not the share attempted. The summary and warning logic after the loop stays the same, since it depends only on `total` and the final count.

One thing a caller can notice is that a split batch now produces several consumer and progress calls instead of one. The task asks for this, and a consumer that appends locations should not care. The factory still calls the three-argument constructor, and its signature does not change.

An example: MaxBatchSize is 1000, total is 2500, and the supplier returns all 2500 addresses in one list and then an empty list. All of them are located. Today this is a single post of 2500 records, probably rejected, ending in `InsightsException`. With the change there are three posts of 1000, 1000 and 500, and progress reports 40, 80 and 100. The summary has 2500 located and no warning.

A second example: the description has no MaxBatchSize, or it has `"MaxBatchSize": "abc"`. Here `maxBatchSize` is `Integer.MAX_VALUE`, every list fits, and the run is identical to today's: one post per supplied batch and one progress value per batch.

The class header comment and the comment on `self` describe the constructor as keeping the description only for batch size and spatial reference, and the loop as posting each batch. Both become incomplete, so I update them to mention the stored limit and the per-piece posting. I also extend the supplier comment, because one supplied batch may now become several requests.

`ArrayList` and `Collections` need imports next to the existing `java.util` ones. Tests should pin down several cases. A description with MaxBatchSize 2 and a supplied list of 5 should produce requests of 2, 2 and 1 records, in the original order, with three consumer calls. A list of exactly 2 should produce one request. Missing, zero, negative and textual MaxBatchSize values should never split. The summary counts should be unchanged when some addresses in a middle piece are not located.

@@ -1,9 +1,11 @@
 /*
  * Geocodes addresses in batches against a remote locator service. The constructor posts once to
  * the service URL and keeps the returned JSON description, which later supplies the batch size and
- * spatial reference; if that request fails, construction throws an InsightsException. The public
- * geocode loops: it pulls a batch from the supplier, posts the batch to geocodeAddresses, keeps
- * only results that have coordinates, passes them to the consumer and reports percent progress.
+ * spatial reference and the largest batch the service accepts; if that request fails, construction
+ * throws an InsightsException. The public geocode loops: it pulls a batch from the supplier, splits
+ * it into pieces no larger than the service's MaxBatchSize, posts each piece to geocodeAddresses,
+ * keeps only results that have coordinates, passes them to the consumer and reports percent
+ * progress after every piece.
  * The loop stops when the supplier returns null or an empty list, and the method then returns a
  * summary whose warning reflects how many addresses were not located.
  */
@@ -19,7 +21,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +38,17 @@
 
     /**
      * The locator's description JSON, fetched once at construction; getBatchSize and
-     * getSpatialReference both read it.
+     * getSpatialReference both read it, and the maximum batch size is taken from it.
      */
     private final JsonNode self;
     private final String sourceCountry;
     private final String geocodeServiceUrl;
     private final RequestService.HttpClient geocodeHttpClient;
+    /**
+     * The most addresses sent in one geocodeAddresses request, read from MaxBatchSize; it is
+     * Integer.MAX_VALUE when the service describes no usable limit, so batches are sent as supplied.
+     */
+    private final int maxBatchSize;
 
     GeocodeServiceImpl(String geocodeServiceUrl, RequestService.HttpClient geocodeHttpClient, String sourceCountry) {
         this.geocodeServiceUrl = geocodeServiceUrl;
@@ -50,6 +59,7 @@
         } catch (RequestException e) {
             throw InsightsException.unknown("failed to describe geocode server", e);
         }
+        this.maxBatchSize = readMaxBatchSize(self);
     }
 
     @Override public int getBatchSize() {
@@ -67,6 +77,18 @@
 
     @Override public SpatialReference getSpatialReference() {
         return JsonUtils.fromJson(self.at("/spatialReference"), SpatialReference.class);
+    }
+
+    /**
+     * Reads MaxBatchSize from the locator description. When it is missing, not convertible to an
+     * int or not positive, no limit is known and Integer.MAX_VALUE is returned.
+     */
+    private static int readMaxBatchSize(JsonNode description) {
+        JsonNode maxBatchSize = description.at("/locatorProperties/MaxBatchSize");
+        if (!maxBatchSize.canConvertToInt() || maxBatchSize.intValue() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxBatchSize.intValue();
     }
 
     /**
@@ -95,18 +117,42 @@
         }
     }
 
+    /**
+     * Cuts a supplied batch into consecutive pieces of at most maxBatchSize addresses, keeping
+     * their order. A batch that already fits is returned as a single piece.
+     */
+    private List<List<Address>> split(List<Address> addresses) {
+        int size = addresses.size();
+        if (size <= maxBatchSize) {
+            return Collections.singletonList(addresses);
+        }
+        List<List<Address>> chunks = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxBatchSize, size - from);
+            chunks.add(addresses.subList(from, to));
+            from = to;
+        }
+        return chunks;
+    }
+
     @Override
     public GeocodeSummary geocode(int total, Supplier<List<Address>> addressSupplier, Consumer<List<AddressLocation>> addressLocationConsumer, Consumer<Integer> progressTracker) {
         int successfullyGeocoded = 0;
         // The supplier is called before every batch, and a null or empty batch ends the run, so
-        // the supplier decides how many batches there are.
+        // the supplier decides how many batches there are, though one batch may be sent as
+        // several requests.
         for (List<Address> addresses = addressSupplier.get(); addresses != null && !addresses.isEmpty(); addresses = addressSupplier.get()) {
-            List<AddressLocation> addressLocations = geocode(addresses);
-            addressLocationConsumer.accept(addressLocations);
-            successfullyGeocoded += addressLocations.size();
-            // Progress is the percentage of total located so far; for example, with total 200 and
-            // 50 located, round(100.0 / 200 * 50) gives 25.
-            progressTracker.accept((int) Math.round(HUNDRED_PERCENT / total * successfullyGeocoded));
+            // A batch larger than the service accepts is sent in pieces of at most maxBatchSize;
+            // located results and progress are reported after each piece.
+            for (List<Address> chunk : split(addresses)) {
+                List<AddressLocation> addressLocations = geocode(chunk);
+                addressLocationConsumer.accept(addressLocations);
+                successfullyGeocoded += addressLocations.size();
+                // Progress is the percentage of total located so far; for example, with total 200
+                // and 50 located, round(100.0 / 200 * 50) gives 25.
+                progressTracker.accept((int) Math.round(HUNDRED_PERCENT / total * successfullyGeocoded));
+            }
         }
         // Warnings are built only when total is positive. If nothing was located, the result is
         // GEOCODE_ERROR with failed equal to total. If some were missing, it is GEOCODE_WARNING
